Moving stored values from the legacy preferences file to the current one can lose data. If both files exist, the legacy file replaces the current one, so newer counters and timestamps vanish. If the move fails, nobody notices: values read as 0, and a later successful move wipes whatever was written since. Upgrading should keep everything. Values already stored under the current name win, legacy values fill the gaps, and the legacy file goes away only once its contents are safely saved. A full reset should also discard any leftover legacy file, so old values cannot return afterwards.

The migration today works purely on files. It looks for the XML file with the legacy prefix and, if that exists, calls renameTo onto the path for the current name. The init block runs this before prefs is assigned, so in the simple case prefs opens the renamed file and the upgrade goes unnoticed.

Two things go wrong outside that case. The code never asks whether the target already exists, and a rename on Android replaces an existing target, so the legacy file wins wholesale over newer data. The Boolean that renameTo returns is also ignored. After a failed rename, prefs opens a file without the legacy values, getIntValue falls back to 0, and new writes accumulate there. The legacy file is still on disk, so the next construction tries again, and if it succeeds it overwrites those writes. The second fault feeds the first.

Take a legacy file with a counter at 7, and a current file with the same counter at 2 and a long at 5. With the present lines the rename leaves only the legacy content: the counter reads 7 and the long reads 0. With entries merged instead, the counter stays 2 and the long stays 5, while any key found only in the legacy file is carried over. For a plain upgrade, where only the legacy file exists with the counter at 7, both approaches read 7.

Checking the result of renameTo would not be enough, because there is nothing useful to do with a false at that point. Skipping the rename when the target exists would protect the new values but strand the legacy ones for good. Neither can combine two files, so I want to work on entries: open both files through getSharedPreferences, copy each legacy key that the current file does not contain, and delete the legacy file afterwards. The cost is reading and writing the values once rather than moving a file, but only on a device where a legacy file is present. The existence check stays in front, so other constructions do not open the legacy preferences at all.

Deletion has to depend on the data being on disk, which is why the copy uses commit and not apply as the setters do. apply returns before the write and reports nothing. If commit returns false, the legacy file stays and the next construction tries again. That retry is harmless now: a counter that has since been written under the current name is already contained there, so the legacy value is passed over. It does mean a blocking write during construction, at most once in the normal case, and the rename is already disk work on the same thread.

Going through SharedPreferences also helps with an interrupted write. The platform keeps a copy with a .bak suffix while it saves and restores from it on the next load. The present check sees only the .xml file, so it can miss a lone backup or rename a half-written file. I therefore treat either file as a sign that legacy data exists, let the platform do the recovery when it loads, and delete both names at the end. When filesDir has no parent, the list of files is empty and migration is skipped, as it is now.

The copy has to preserve types, since getInt on a key stored as a long throws. The base class itself only writes ints and longs, but prefs is protected, so a subclass may probably store other kinds. I cover all six types that SharedPreferences supports, so nothing a rename would have carried across gets dropped.

Retrying opens one more hole, in reset. It clears only the current file, so if an earlier copy failed, the next construction would find every key missing and bring all the legacy values back. Deleting the legacy files in reset closes that. A single key removed through resetValue could still return if the legacy file survives a failed commit or a failed delete; I accept that, as today's rename restores such a key as well. The constructor keeps its shape, so GeneralStorage, SessionPrefsStorage and CounterStorage, which extend this class with a context and a name, need no change.

Tests should pin down four situations: only a legacy file, both files with one shared key and one distinct key each, a commit that returns false followed by a second construction, and a reset while a legacy file is still present. The first should also check that a long comes back as a long and that the legacy file is gone. The third matters most, because it must show that values written between the two constructions survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "sdk." plus the given name. Subclasses get int
  * and long getters and setters and key removal, and a missing key reads as 0. During construction,
- * a legacy "gandalf." file is first renamed to the new name, so prefs then opens the migrated
- * data.
+ * entries of a legacy "gandalf." file are first copied under the new name, so prefs then opens the
+ * migrated data. Values already stored under the new name win, and the legacy file is deleted only
+ * after the copy is on disk.
  */
 package com.talvotix.sdk.core.prefs
 
@@ -21,10 +22,11 @@
     }
 
     private val fileName = "$DOMAIN.$prefsName"
+    private val legacyFileName = "$LEGACY_DOMAIN.$prefsName"
 
     /**
-     * Declared above prefs because Kotlin runs initializers in declaration order, so the rename
-     * happens before getSharedPreferences opens the file.
+     * Declared above prefs because Kotlin runs initializers in declaration order, so the copy from
+     * the legacy file is finished before prefs is assigned.
      */
     init {
         migratePrefsFileIfNeeded()
@@ -33,19 +35,40 @@
     protected var prefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     private fun migratePrefsFileIfNeeded() {
-        val legacyFile = getPreferencesFile("$LEGACY_DOMAIN.$prefsName")
-        if (legacyFile != null && legacyFile.exists()) {
-            getPreferencesFile(fileName)?.let { newFile ->
-                legacyFile.renameTo(newFile)
+        if (getPreferencesFiles(legacyFileName).none { it.exists() }) return
+
+        val legacyPrefs = context.getSharedPreferences(legacyFileName, Context.MODE_PRIVATE)
+        val currentPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = currentPrefs.edit()
+        for ((key, value) in legacyPrefs.all) {
+            if (!currentPrefs.contains(key)) {
+                putEntry(editor, key, value)
             }
+        }
+        // commit instead of apply, because the legacy file may only go once the copy is on disk.
+        // After a failed commit it stays, and the next construction tries again.
+        if (editor.commit()) {
+            getPreferencesFiles(legacyFileName).forEach { it.delete() }
         }
     }
 
-    private fun getPreferencesFile(name: String): File? {
-        // Builds "<data dir>/shared_prefs/<name>.xml" from the parent of filesDir. It returns null
-        // when filesDir has no parent, and migration is then skipped.
-        val dataDir = context.filesDir.parent ?: return null
-        return File("$dataDir/shared_prefs/$name.xml")
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    private fun getPreferencesFiles(name: String): List<File> {
+        // Lists "<data dir>/shared_prefs/<name>.xml" and the ".bak" copy that the platform keeps
+        // during a write. It is empty when filesDir has no parent, and migration is then skipped.
+        val dataDir = context.filesDir.parent ?: return emptyList()
+        val path = "$dataDir/shared_prefs/$name.xml"
+        return listOf(File(path), File("$path.bak"))
     }
 
     protected fun setIntValue(key: String, value: Int) {
@@ -73,9 +96,11 @@
     }
 
     /**
-     * Clears every key in this file, including counters kept by subclasses.
+     * Clears every key in this file, including counters kept by subclasses. A legacy file left by
+     * a failed migration is deleted too, so that a retry cannot bring its values back.
      */
     fun reset() {
         prefs.edit().clear().apply()
+        getPreferencesFiles(legacyFileName).forEach { it.delete() }
     }
 }
